A fragment component always takes its view-model factory from the activity-level component it wraps. Nothing lets a caller hand a fragment a different factory, for example to give a fragment under test fake view models or to route one screen's view models through a custom factory, without rebuilding the whole parent component. The fragment component should optionally accept its own view-model factory and use it when given. Components built the way they are today should behave exactly as before, and the component's description should say which calls still go to the parent.

Today the class holds a single field, the AppComponent passed to its one-argument constructor, and both overridden methods forward to it. getHiltInternalFactoryFactory() returns appComponent.getHiltInternalFactoryFactory(). The comment beside that call says nothing is cached there and that each call yields a new InternalFactoryFactory. fragmentComponentBuilder() returns appComponent.fragmentComponentBuilder(). The header comment states the class keeps no other state, so it works only as far as the AppComponent it holds does.

The gap is that the view-model factory a fragment sees is fixed by the parent. Hilt's fragment machinery casts this component to DefaultViewModelFactories.FragmentEntryPoint and asks it for the factory. The only way to change the answer is to change what AppComponent returns, and that affects every fragment and the activity alike. A test that wants one fragment to receive stub view models, or a screen that needs a differently configured factory, has no seam to use. The component is the natural place for that seam, because it is exactly the object Hilt asks.

What I want is an optional per-component override of the view-model factory. I plan a second constructor that takes the AppComponent plus an InternalFactoryFactory. The existing one-argument constructor delegates to it with null, so that null means "no override, forward as before". The override goes into a private final field set once next to appComponent. getHiltInternalFactoryFactory() returns that instance when it is non-null and otherwise falls through to the current forwarding call.

I considered overriding the fragment component builder in the same way, but I leave that alone. A FragmentComponentBuilder is used by setting a fragment and then building, so it probably carries per-use state. Today every call gets a fresh one from AppComponent. Storing one fixed builder in the component would hand the same stateful object to every child fragment, which is a behaviour change and a likely source of subtle bugs. Accepting something that produces builders would pull in a factory type the file does not use today. An InternalFactoryFactory has no such per-use lifecycle: it is asked for a factory and hands it back, so sharing one instance across calls is safe enough.

I also considered a subclass or a wrapper that overrides getHiltInternalFactoryFactory(). The class is final, and other code casts this component to a long list of entry-point interfaces. A wrapper would have to implement all of them again, and any interface added later would need to be kept in step twice. A constructor argument keeps a single concrete type, so every cast that works today keeps working.

Compatibility hinges on the one-argument constructor. FragmentComponentBuilderImpl builds components with new ActivityComponent(appComponent), and that call must still compile and produce the same behaviour. Because it now chains to the two-argument constructor with a null override, the field stays null and getHiltInternalFactoryFactory() takes the old path. It still gives a new InternalFactoryFactory from AppComponent on every call. The public appComponent field keeps its name, type and finality, so anything reading it is unaffected. Passing null explicitly to the new constructor is the same as using the old one, and I document that so callers do not need a null check of their own.

An important edge case is nesting. fragmentComponentBuilder() still returns the parent's builder, and that builder probably constructs child components through the one-argument path. Child fragments therefore do not inherit an override given to their parent's component; they go back to the activity's factory. That matches the existing comment that child builders are tied to the activity component. I state it explicitly in that comment and in the new constructor's documentation, so nobody expects the override to propagate. Propagating it would require changes to the builder, which is outside this class.

A second edge case is identity. With an override, repeated calls return the very same InternalFactoryFactory instance and AppComponent is not consulted at all. Without one, repeated calls return distinct instances as before. The comment inside getHiltInternalFactoryFactory() currently says nothing is cached here. That stays true for the forwarding path, but it would be misleading for the override path, so I split the comment so each branch describes its own behaviour.

Some comments become false and have to be mended. The header says both methods forward to the AppComponent and that the class keeps no other state. After the change one method may answer on its own, and there is one more piece of state, so I rewrite those sentences. The field comment says every call this class makes goes to the parent. That stays accurate, because the override path makes no call, but I add a comment on the new field explaining when it is used. The class javadoc about defining only two methods remains true, since constructors are not methods and no interface gains an abstract method.

For a concrete example, take a component built as new ActivityComponent(app). Calling getHiltInternalFactoryFactory() twice gives two separate factories from app, before and after the change. Now take new ActivityComponent(app, stub), where stub is an InternalFactoryFactory a test prepared. Today that call is not possible at all. Afterwards both calls return stub itself, and fragmentComponentBuilder() still returns app's builder. new ActivityComponent(app, null) behaves exactly like new ActivityComponent(app).

A test should cover four things. With the one-argument constructor the factory comes from AppComponent. With an override the override instance is returned on every call, and AppComponent's factory method is not invoked. fragmentComponentBuilder() forwards to AppComponent regardless of the override. A null override matches the one-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Fragment-level Hilt component: it implements Hilt's FragmentComponent and a long list of
  * fragment entry-point interfaces, so Hilt's fragment managers and the app's fragments can cast it
- * to any of them. It wraps one AppComponent, the activity-level component it was built with. Both
- * of its methods forward to that object: fragment component builders come from
- * AppComponent.fragmentComponentBuilder() and the view-model factory from
- * AppComponent.getHiltInternalFactoryFactory(). It keeps no other state, so the instance works
- * only as far as the AppComponent it holds does.
+ * to any of them. It wraps one AppComponent, the activity-level component it was built with.
+ * Fragment component builders always come from AppComponent.fragmentComponentBuilder(). The
+ * view-model factory comes from AppComponent.getHiltInternalFactoryFactory() unless the component
+ * was built with its own factory, in which case that factory is returned instead. Apart from that
+ * optional factory it keeps no other state, so the instance works only as far as the AppComponent
+ * it holds does.
  */
 package pl.com.lanlalix.mobile.app;
 
@@ -74,27 +75,52 @@
     // call this class makes goes to it.
     public final AppComponent appComponent;
 
+    // Optional view-model factory for the fragments of this component only. When null, the factory
+    // is taken from appComponent on every request, as it always has been.
+    private final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory viewModelFactoryOverride;
+
     public ActivityComponent(
             AppComponent appComponent) {
 
+        this(appComponent, null);
+    }
+
+    /**
+     * Builds a component whose fragments take their view models from {@code viewModelFactoryOverride}
+     * instead of from the factory of {@code appComponent}. Passing null gives the same component as
+     * the one-argument constructor. Fragment component builders still come from
+     * {@code appComponent}, so child fragments do not inherit the override.
+     */
+    public ActivityComponent(
+            AppComponent appComponent,
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory viewModelFactoryOverride) {
+
         this.appComponent = appComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     // The builder is taken from the parent AppComponent, which returns a new
     // FragmentComponentBuilderImpl wrapping itself on each call. Child fragments therefore get
-    // builders tied to the activity component, not to this fragment component.
+    // builders tied to the activity component, not to this fragment component, and a view-model
+    // factory given to this component is not passed on to them.
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
         return appComponent.fragmentComponentBuilder();
     }
 
     /**
-     * A fragment's view models come from the same factory as its activity's.
+     * A fragment's view models come from the same factory as its activity's, unless this component
+     * was built with its own factory.
      */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Nothing is cached here: each call goes through AppComponent, which builds a new
-        // InternalFactoryFactory from ViewModelKeys.keySet() and a fresh ViewModelFactoryImpl.
+        // With an override, the same instance is returned on every call and AppComponent is not
+        // consulted.
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        // Without one, nothing is cached here: each call goes through AppComponent, which builds a
+        // new InternalFactoryFactory from ViewModelKeys.keySet() and a fresh ViewModelFactoryImpl.
         return appComponent.getHiltInternalFactoryFactory();
     }
 }
